Startup depends on knowing the current process name, but the only source for it is /proc/self/cmdline. If that file can't be read, Android P and later crash in onCreate while choosing the WebView directory, and older versions silently skip the rest of the setup, even in the main process. A file holding only padding gives an empty name, which is no better. An unusable read should not decide how the app starts: the name should still be found where the system knows it, and a truly unknown name should not crash startup. Normal reads must give the same name as today.

The startup path makes two decisions from one piece of information, the name of the current process. The first is whether the WebView data directory needs its own suffix, and the second is whether this is the process in which the remaining setup runs. Both ask readProcessName, and that function has a single source, the first line of /proc/self/cmdline. Its comment is frank about the weak spots: an empty line yields an empty string, and any exception, including one from a missing line, ends in null.

The callers do not treat those two results as possible. On Android P and later the suffix branch compares packageName with the name and, when they differ, passes `processName!!` to setDataDirectorySuffix. A null name always differs from packageName, so the one case in which the function admits defeat is exactly the case that reaches the `!!`. The process then dies with a NullPointerException in onCreate, before any screen exists.

Below Android P the suffix branch is skipped, and the failure is quieter but hardly better. TextUtils.equals on the expected name and null is false, so onCreate returns early. According to the header comment, dependency injection, the kernel data and the screen adaptation only run past that point. The main process would come up looking alive with none of that in place. I know the splash screen casts the application context and calls initAnalytics on it, so the app would carry on into code that probably assumes the setup has happened.

Two inputs make this concrete. Suppose the read throws on an Android 10 device in the main process. Today readProcessName gives null, the comparison with packageName is true, and `!!` throws. With the new lines the null from the file leads to Application.getProcessName(), which should give the real name, so the suffix decision and the process check both proceed as they would after a good read. Now suppose the line consists of nothing but NUL bytes. Today trimming leaves an empty string, which is handed over as the suffix and then fails the process check. With the new lines the empty string counts as no answer and the same platform call is made.

The obvious small fix is to drop the `!!` and skip the suffix when the name is null. That stops the crash, but it only moves Android P onto the quiet failure that older versions already have: the main process would fail the name check and return without its setup. The absence of a name is the real cause, so the remedy belongs in readProcessName, with the null check in onCreate as the last line of defence.

The function already takes a Context that its own comment gives no use for, and a Context is just what is needed to ask the system. On Android P and later, Application.getProcessName() answers directly. Earlier versions lack that method, so there I look through ActivityManager's running processes for the entry whose pid equals Process.myPid() and take its processName. The list can be null, and the call goes to another process and may throw, so the lookup tolerates a null list and catches exceptions in the same way as the file read.

I considered making the platform the first source and dropping the file altogether. I prefer to keep the file first. It is what every start relies on today, so a usable line keeps giving the same name, and listing running processes is a heavier call that I would rather not make on each start of an older device. The fallback therefore costs nothing unless the read has failed to produce a name.

The contract of readProcessName becomes a little tighter. It used to have two ways of saying that it did not know, null and the empty string; now an empty result from either source is turned away and only null means unknown. The name, the parameter and the nullable return type stay, so any other caller still compiles. A caller that compared the result with an empty string would notice the difference, though I think that is unlikely and it is quickly checked by a search.

If every source fails, onCreate has to choose something. For the WebView I leave the default directory in place. Inventing a suffix, for instance from the pid, would give a fresh directory on each start and lose cookies and storage each time. The risk that remains is an unnamed secondary process sharing the default directory with another one, which matters only if both use a WebView. For the process check, an unknown name still counts as a different process, as it does today, because running the full setup in a helper process by mistake seems worse than skipping it.

onCreate also reads the name twice on Android P and later. With a fallback involved, two reads could in principle give two different answers, so that the suffix is chosen under one name and the process check made under another. Reading once into a local value ahead of both decisions rules that out. It also lets the compiler see that the value is not null where the suffix is set, so the `!!` goes away by itself.

The comments need to follow. The header says only that readProcessName supplies the name, and should mention where it turns when /proc/self/cmdline has none. The long description of trimming belongs with the code that reads the file, which becomes a private step of its own, while readProcessName describes the order of sources and the meaning of null. The example with "com.a:push" followed by two NULs remains correct, and readProcessName still returns "com.a:push" for it.

A test should pin down the contract more than the mechanism. With a readable command line, readProcessName must return the trimmed name from the file. The failing read is harder to arrange because the path is fixed, but the lookup behind it can be exercised on a pre-P configuration with a running process entry that carries the current pid, one that carries another pid, and one with an empty name; only the first should give a name. A last case worth having is that onCreate completes without an exception when no source gives a name.

@@ -4,16 +4,19 @@
  * dependency injection, the kernel data, consent-gated analytics and navigation, and
  * screen-adaptation setup run. Only the consent path registers the activity and process lifecycle
  * callbacks, which pass resumed, destroyed and stopped events to AppManager. readProcessName
- * supplies the process name for both checks.
+ * supplies the one process name that both checks use, and asks the platform for it when
+ * /proc/self/cmdline gives none.
  */
 package com.beltelio.vbnnhv
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -75,18 +78,20 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        // Read once, so that the WebView suffix and the process check below can't disagree.
+        val currentProcessName = readProcessName(this)
         // From Android P a WebView data directory can't be shared between processes, so each
-        // process whose name differs from the package gets its own suffix.
+        // process whose name differs from the package gets its own suffix. Without a name there is
+        // no stable suffix to give, and the default directory stays in use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = readProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+            if (currentProcessName != null && packageName != currentProcessName) {
+                WebView.setDataDirectorySuffix(currentProcessName)
             }
         }
 
-        // This compares with the processName field, not packageName; any other process returns
-        // here with only storage and the WebView suffix set up.
-        if (!TextUtils.equals(this.processName, readProcessName(this))) {
+        // This compares with the processName field, not packageName; any other process, or one
+        // whose name is unknown, returns here with only storage and the WebView suffix set up.
+        if (!TextUtils.equals(this.processName, currentProcessName)) {
             return
         }
 
@@ -164,12 +169,25 @@
     }
 
     /**
+     * Returns the name of the current process. /proc/self/cmdline is read first, and the platform
+     * is asked only when that gives no name. The result is never empty; null means that no source
+     * knows the name.
+     */
+    fun readProcessName(context: Context): String? {
+        val cmdlineName = readCmdlineName()
+        if (!cmdlineName.isNullOrEmpty()) {
+            return cmdlineName
+        }
+        return queryProcessName(context)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads the first line of /proc/self/cmdline, which holds the process name followed by NUL
      * bytes, and trims every character at or below a space from both ends. For "com.a:push\0\0",
      * start stays 0 and end drops past the two NULs, returning "com.a:push". An empty line yields
      * "", and any exception, including one from a missing line, returns null.
      */
-    fun readProcessName(context: Context): String? {
+    private fun readCmdlineName(): String? {
         try {
             val processName = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
             var start = 0
@@ -192,6 +210,25 @@
         return null
     }
 
+    /**
+     * Asks the platform for the current process name. Before Android P there is no direct call, so
+     * the running processes are searched for the current pid; a missing list, a list without that
+     * pid or an exception returns null.
+     */
+    private fun queryProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun initKernel() {
         // The channel is stored under cpt_chl before the kernel data, which carries the same
         // channel, is handed to KernelTool.initSelfData.
